The leaderboard screen can only show rows in the direction the chosen column defines. There is no way to read the same column the other way round, for example to see the bottom of the table first. Picking the column already in force does nothing at all. Users should be able to turn the current ordering around and back without changing columns. Each row must keep the rank it holds in the normal reading, so the last-placed entry never shows as first. Rows with no value for the column should stay at the bottom. Choosing a different column should return to its normal direction.

The sort state lives in `rowSort`, a `MutableLiveData<SortedLeaderboardRows>`. Each value bundles the row list, the chosen column and the default column. Every setter builds a new instance and pushes it. The `switchMap` over `rowSort` then calls `sortLeaderboardRows` with either the chosen column or, when none is chosen, the default one, and publishes the same list object it was handed. Nothing in that bundle says which way to read the result. The only direction is the one the column carries in `getOrderOrientation()`: the comparator sign is 1 for "asc" and -1 otherwise. `setSortBy` returns without emitting when the same column is picked again, so a second tap on a header cannot change anything either.

There are two obvious ways to add a user-controlled direction, and the code points at both. The first is to fold a flag into the existing `orientation` int, so the comparator's sign flips once more. I do not want that. The numbering loop runs after the sort and stamps `setPosition(i + 1)` from list order. If the comparator itself reversed the order, the row that is really last would sit at index 0 and be stamped position 1, which is exactly the lie the task wants to avoid.

The comparator route also fails in the other branch. When the column equals the loaded leaderboard's default sort, stored leaderboard positions decide the order. The `orientation` value is declared only inside the value-comparison branch, so that path has no sign to flip at all. I would need a second, separate mechanism just for it.

The second way is to sort in the natural direction, number the rows, and only then turn the list around. Numbering first means each row keeps the position it earns in the natural order. The reversal is purely a matter of presentation. It also works identically for both branches, because it happens after the shared loop.

I also want rows that have no value for the column to stay at the bottom in both directions. A plain `Collections.reverse` would lift them to the top, and a block of blank rows heading the table is useless. So, when reversed, I split the list into rows whose value for `sortBy.getName()` is non-null and non-empty, and the rest. I reverse only the first group and re-append the second in its existing order. I test emptiness the same way the comparator normalises missing values, treating null as "". In the stored-position branch this moves any valueless rows to the end in reversed mode only. That seems the right reading of "no value, no place at the top".

The list must stay the same object. The `switchMap` publishes the very list held inside `rowSort`. The leaderboard fragment also hands `arrayListResource.data` straight to `setLeaderboardRows`, whose equality check then compares against that same instance. So I `clear()` and `addAll()` into the existing list rather than building a new one. That keeps the in-place contract that the comment in the `switchMap` describes.

The state goes into `SortedLeaderboardRows` as a `reversed` boolean, with an `isReversed()` getter. Observers of `getRowSort()`, such as a header that draws an arrow, can read it there. I keep the three-argument constructor and have it delegate with `false`. The seed in the view model's constructor and any code in the package that builds the bundle directly keep compiling and keep the natural direction. A four-argument constructor carries the flag.

Every setter now has to carry the flag. `setLeaderboardRows` and `setDefaultSortBy` pass `rowSort.getValue().isReversed()` through, so fresh data or a newly loaded default column does not silently flip the view back. `setSortBy` passes `false`: picking another column, or clearing the choice, returns to that column's natural direction. Picking the column already in force still returns early and emits nothing, so the fragment's existing calls behave exactly as now. The null branch of `setSortBy` keeps its current shape; I only add the argument.

Users need a way in. `setSortReversed(boolean)` emits only when the value actually changes, mirroring the equality guards of the other setters. `toggleSortReversed()` flips the current value, which is what a second tap on a header would call. Both are public names the screen will call.

`sortLeaderboardRows` gains a `reversed` parameter, and both call sites in the `switchMap` pass `rowSort.isReversed()`. The reversal block sits inside the `if (sortBy != null)` guard. So when neither a chosen nor a default column exists, the list stays untouched in both directions, as the javadoc says. The empty-list branch of the `switchMap` never reaches the sort, so it is unaffected.

Take rows A with value "30" created first, B with "50" and C with no value, under a column whose orientation is "asc". Assume no loaded leaderboard matches it. Today the only reading is A, B, C with positions 1, 2, 3. Tapping the header again changes nothing. With the flag set, the natural sort and numbering still give A=1, B=2, C=3. The reversal then shows B(2), A(1), C(3): the valued rows are mirrored and C stays last.

Add D with "50" created after B. Natural order is A(1), B(2), D(3), C(4). Reversed, it reads D(3), B(2), A(1), C(4). It is an exact mirror of the valued part, with ranks unchanged, and the later-created tie comes first only because it is a mirror.

Several comments have to change to stay true. The file header mentions the direction. The javadoc of `sortLeaderboardRows` describes the new step. The orientation comment makes clear the user's direction is not folded into the sign. The numbering comment says the positions come from the natural order. The setter comments mention that the direction carries over or resets. The inner class's note speaks of constructors in the plural.

A test should pin several behaviours. Positions are identical in both directions. Rows without a value stay at the bottom when reversed. `toggleSortReversed` emits a new sorted list and a second toggle restores the natural order. `setSortReversed` with the current value emits nothing. Choosing a different column resets to natural while `setLeaderboardRows` keeps the flag. The existing sort test, which only observes and pushes rows, must still see the natural order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a leaderboard screen: a leaderboard id feeds two switchMap chains that fetch
  * the leaderboard and its rows from the repository, while a separate rowSort value bundles a row
- * list with a chosen and a default sort column. Each new rowSort value re-sorts its list in place,
- * numbers the rows and republishes it as sortedLeaderboardRows, from which the current
+ * list with a chosen and a default sort column and a direction. Each new rowSort value re-sorts its
+ * list in place, numbers the rows, turns them around when the direction is reversed and
+ * republishes it as sortedLeaderboardRows, from which the current
  * subscription's row is picked out. The fetch chains do not feed rowSort; rows and the default
  * column reach it only through setLeaderboardRows and setDefaultSortBy, which callers invoke once
  * fetched data arrives.
@@ -89,13 +90,13 @@
                     result = AbsentLiveData.<ArrayList<LeaderboardRow>>create(new ArrayList<LeaderboardRow>());
                 } else if (rowSort.getSortBy() == null) {
                     ArrayList<LeaderboardRow> leaderboardRows = rowSort.getLeaderboardRows();
-                    sortLeaderboardRows(leaderboardRows, rowSort.getDefaultSortBy());
-                    // The list is sorted in place, so the object inside rowSort and the one
-                    // published are the same list.
+                    sortLeaderboardRows(leaderboardRows, rowSort.getDefaultSortBy(), rowSort.isReversed());
+                    // The list is sorted (and turned around when reversed) in place, so the object
+                    // inside rowSort and the one published are the same list.
                     ml.setValue(leaderboardRows);
                 } else {
                     ArrayList<LeaderboardRow> leaderboardRows = rowSort.getLeaderboardRows();
-                    sortLeaderboardRows(leaderboardRows, rowSort.getSortBy());
+                    sortLeaderboardRows(leaderboardRows, rowSort.getSortBy(), rowSort.isReversed());
                     ml.setValue(leaderboardRows);
                 }
                 return result;
@@ -140,9 +141,12 @@
 
     /**
      * Sorts the list in place by one column, then stamps each row with its 1-based position and
-     * its own value for that column; a null column leaves the list untouched.
-     */
-    private void sortLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows, final LeaderboardColumn sortBy) {
+     * its own value for that column. When reversed is true, the rows that have a value for the
+     * column are then put in the opposite order, keeping the positions they were stamped with,
+     * and rows without one stay at the end. A null column leaves the list untouched in both
+     * directions.
+     */
+    private void sortLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows, final LeaderboardColumn sortBy, boolean reversed) {
         if (sortBy != null) {
             // Stored leaderboard positions are used only when the column equals the loaded
             // leaderboard's own default sort; before the leaderboard has data, or for any other
@@ -150,7 +154,8 @@
             if (leaderboard == null || leaderboard.getValue() == null || leaderboard.getValue().data == null || !Objects.equals(sortBy, leaderboard.getValue().data.getDefaultSortBy())) {
                 final AlphanumComparator alphanumComparator = new AlphanumComparator();
                 // The orientation flips the sign of value comparisons: 1 when it equals "asc",
-                // otherwise -1.
+                // otherwise -1. The reversed direction chosen by the user is not part of it; it is
+                // applied after the rows are numbered.
                 final int orientation = Objects.equals(sortBy.getOrderOrientation(), "asc") ? 1 : -1;
                 Collections.sort(leaderboardRows, new Comparator<LeaderboardRow>() {
                     public int compare(LeaderboardRow o1, LeaderboardRow o2) {
@@ -193,12 +198,33 @@
                 });
             }
 
-            // After either sort, positions are renumbered 1..n from list order, so rows with equal
-            // values still get distinct positions; sortBy receives the row's raw value for the
-            // column, which may be null.
+            // After either sort, positions are renumbered 1..n from the natural list order, so rows
+            // with equal values still get distinct positions; sortBy receives the row's raw value
+            // for the column, which may be null.
             for (int i = 0; i < leaderboardRows.size(); i++) {
                 leaderboardRows.get(i).setSortBy(leaderboardRows.get(i).getValues().get(sortBy.getName()));
                 leaderboardRows.get(i).setPosition(i + 1);
+            }
+
+            // Reversing happens after numbering, so every row keeps the position it holds in the
+            // natural order and the list reads from last place to first. Rows without a value for
+            // the column stay at the bottom, in their natural order. The same list object is
+            // refilled so rowSort and the published value still share it.
+            if (reversed) {
+                ArrayList<LeaderboardRow> withValue = new ArrayList<>();
+                ArrayList<LeaderboardRow> withoutValue = new ArrayList<>();
+                for (LeaderboardRow leaderboardRow : leaderboardRows) {
+                    String value = leaderboardRow.getValues().get(sortBy.getName());
+                    if (value == null || value.isEmpty()) {
+                        withoutValue.add(leaderboardRow);
+                    } else {
+                        withValue.add(leaderboardRow);
+                    }
+                }
+                Collections.reverse(withValue);
+                leaderboardRows.clear();
+                leaderboardRows.addAll(withValue);
+                leaderboardRows.addAll(withoutValue);
             }
         }
     }
@@ -237,47 +263,77 @@
                     new SortedLeaderboardRows(
                             rowSort.getValue().getLeaderboardRows(),
                             null,
-                            rowSort.getValue().getDefaultSortBy()
+                            rowSort.getValue().getDefaultSortBy(),
+                            false
                     )
             );
         } else if (Objects.equals(rowSort.getValue().getSortBy(), sortBy)) {
-            // Choosing the column already in force emits nothing, so observers see no re-sort.
+            // Choosing the column already in force emits nothing, so observers see no re-sort; the
+            // direction is left as it is.
             return;
         }
-        // Keeps the rows and the default column and swaps only the chosen one, which triggers a
-        // re-sort.
+        // Keeps the rows and the default column, swaps the chosen one and returns to the natural
+        // direction, which triggers a re-sort.
         rowSort.setValue(
                 new SortedLeaderboardRows(
                         rowSort.getValue().getLeaderboardRows(),
                         sortBy,
-                        rowSort.getValue().getDefaultSortBy()
+                        rowSort.getValue().getDefaultSortBy(),
+                        false
                 )
         );
     }
 
+    /**
+     * Shows the rows of the column in force from last place to first when true, and in their
+     * natural order when false. Positions keep their natural-order values either way. A value
+     * equal to the current direction emits nothing.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (rowSort.getValue().isReversed() != reversed) {
+            rowSort.setValue(
+                    new SortedLeaderboardRows(
+                            rowSort.getValue().getLeaderboardRows(),
+                            rowSort.getValue().getSortBy(),
+                            rowSort.getValue().getDefaultSortBy(),
+                            reversed
+                    )
+            );
+        }
+    }
+
+    /**
+     * Flips the direction of the column in force, as a second tap on its header would.
+     */
+    public void toggleSortReversed() {
+        setSortReversed(!rowSort.getValue().isReversed());
+    }
+
     public void setLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows) {
         // A list is pushed only when Objects.equals finds it different from the current one; the
-        // chosen and default columns carry over.
+        // chosen and default columns and the direction carry over.
         if (!Objects.equals(rowSort.getValue().getLeaderboardRows(), leaderboardRows)) {
             rowSort.setValue(
                     new SortedLeaderboardRows(
                             leaderboardRows,
                             rowSort.getValue().getSortBy(),
-                            rowSort.getValue().getDefaultSortBy()
+                            rowSort.getValue().getDefaultSortBy(),
+                            rowSort.getValue().isReversed()
                     )
             );
         }
     }
 
     public void setDefaultSortBy(LeaderboardColumn sortBy) {
-        // Same pattern for the default column: an equal value is ignored, otherwise rows and
-        // chosen column carry over.
+        // Same pattern for the default column: an equal value is ignored, otherwise rows, chosen
+        // column and direction carry over.
         if (!Objects.equals(rowSort.getValue().getDefaultSortBy(), sortBy)) {
             rowSort.setValue(
                     new SortedLeaderboardRows(
                             rowSort.getValue().getLeaderboardRows(),
                             rowSort.getValue().getSortBy(),
-                            sortBy
+                            sortBy,
+                            rowSort.getValue().isReversed()
                     )
             );
         }
@@ -296,18 +352,24 @@
     }
 
     /**
-     * Fields are set only in the constructor, and each change builds a new instance so rowSort
+     * Fields are set only in the constructors, and each change builds a new instance so rowSort
      * observers receive a new value.
      */
     class SortedLeaderboardRows {
         private ArrayList<LeaderboardRow> leaderboardRows = new ArrayList<>();
         private LeaderboardColumn sortBy = null;
         private LeaderboardColumn defaultSortBy = null;
+        private boolean reversed = false;
 
         SortedLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows, LeaderboardColumn sortBy, LeaderboardColumn defaultSortBy) {
+            this(leaderboardRows, sortBy, defaultSortBy, false);
+        }
+
+        SortedLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows, LeaderboardColumn sortBy, LeaderboardColumn defaultSortBy, boolean reversed) {
             this.leaderboardRows = leaderboardRows;
             this.sortBy = sortBy;
             this.defaultSortBy = defaultSortBy;
+            this.reversed = reversed;
         }
 
         public ArrayList<LeaderboardRow> getLeaderboardRows() {
@@ -321,5 +383,9 @@
         public LeaderboardColumn getDefaultSortBy() {
             return defaultSortBy;
         }
+
+        public boolean isReversed() {
+            return reversed;
+        }
     }
 }
